Loading the party ranking can report to its listener twice: once with the stored rows, then again with the server's result. When the server fails, that second report is null, so a screen that simply shows the latest list goes blank although it had good rows a moment before.

Callers should be able to ask for a single report per load: the server's result, or the stored rows if the request fails. With nothing stored, failures report as they do now. In this mode a failed load must not cost the stored rows either. Existing callers must see no difference.

The ranking task reads the stored rows in threadRun, hands them to the callback if there are any, and then calls getRemoteLists regardless. The comment beside that call says outright that this is why the callback can see a second onComplete. For a screen that wants to paint something at once and refresh later, that is a sensible order. For a caller that wants one answer, it is awkward, because nothing in either report says which of the two it is.

The awkward case is failure. When result is not successful, getRemoteLists calls onComplete with a null list. Suppose the table holds rows A and B and the server answers with an error. The callback gets onComplete([A, B]) and then onComplete(null). A listener that binds whatever arrives last shows two members and then an empty page, which is worse than not having asked the server at all.

A caller could defend itself by remembering the first list and ignoring a later null. But null is also what the header comment promises when the server returns nothing, so the caller cannot tell "the request failed, keep what you have" from "there is no ranking any more". Only this task knows which one happened, so the choice belongs here.

I want an explicit mode chosen per execute call. The existing behaviour becomes CACHE_THEN_REMOTE and the new one SINGLE. I prefer a small enum to a boolean argument, since a bare true at the end of an execute call tells a reader nothing, and the two constants give me a place to document what each mode promises about the callback.

The two-argument execute stays and passes CACHE_THEN_REMOTE along. PartyAssess creates a fresh task and calls execute(params, callback), so it compiles as before and keeps getting both reports. The body with the parameter check moves behind the three-argument form, which stores the mode next to callback and params before anything else happens. That order matters, because threadRun reads the field later, probably on another thread.

In SINGLE mode threadRun still reads the table first, but it keeps the rows in a heldRows field instead of reporting them. I considered doing the read only once the request has failed, which looks cheaper. It would not work: on a successful response getRemoteLists calls deleteAll before it parses the body, so by the time a parse error surfaces there may be nothing left to read. Holding the list from the start avoids that.

heldRows is set to null at the start of every threadRun and only filled in SINGLE mode when the table has rows. The reset matters if one task object is executed twice with different modes; without it, rows held by an earlier run could leak into a later one. It also gives the rest of the code a simple rule: a non-null heldRows means there is something to fall back on that the caller has not yet been told about.

That rule keeps the unsuccessful branch short. Passing heldRows where the null literal stands gives the stored rows in SINGLE mode and null in every other case, so the default result is the same value as today. The cast goes away because the field already has the list type. With A and B stored and an error from the server, SINGLE produces exactly one onComplete([A, B]); with an empty table it produces one onComplete(null).

The catch in getRemoteLists needs the same treatment, since a thrown exception is just another way for the request to fail. Today it calls onError with "Exception". Take A and B stored and a successful response whose body is a JSON object where a list is expected. The present lines report [A, B], empty the table, fail in Gson and then report the error. In SINGLE mode the caller gets [A, B] once and no error, because it has a usable answer. If nothing was stored, onError still fires with the same text.

That example also shows a second loss: the table is empty afterwards. For a mode whose whole point is to fall back on stored rows, this would make the fallback good for one failure only, as the next failed load would find nothing to hold. So when heldRows is set, the catch puts those rows back. It clears the table first, because the exception may have come after some of the new rows were already written, and a blend of two rankings would be wrong.

I could instead move the deletion after the parse. That changes what the default mode leaves in the table after an unreadable response, which existing callers did not ask for, and it still would not cover a failure halfway through the inserts. Restoring from heldRows covers both and touches only SINGLE. The cost is that an exception thrown by the request itself rewrites rows that were never deleted, which is redundant but harmless for a list of this kind.

The order inside the catch is deliberate. Restoring comes before reporting, so if the database itself is broken and the restore throws, the exception leaves getRemoteLists and reaches the catch in threadRun, which reports onError. The caller still hears exactly once. Reporting first would allow an onComplete followed by an onError, the very thing this mode should prevent. The restore also sits outside the callback check, since the task is meant to maintain the table even without a listener.

One assumption remains to be checked: onComplete in the base task probably hands the list over to the caller's thread. If it instead ran the listener directly, a listener that throws would land in these same catch blocks and could be called again. That risk exists in the present code too, so I leave it alone.

Tests should pin the number of reports as well as their content. With A and B stored and an unsuccessful result, the default mode gives [A, B] and then null, while SINGLE gives [A, B] once. With an empty table SINGLE gives a single null. With an unparsable body SINGLE gives [A, B] once and the table still holds both rows, while the default mode gives [A, B] followed by onError. A last case should run the same task object first in SINGLE and then in the default mode, and check that no held rows carry over.

@@ -3,9 +3,10 @@
  * in the local greenDAO table, then posts the parameters as JSON to the ranking endpoint, replaces
  * the table with the response and reports that list. execute checks the parameters and stores them
  * and the callback in fields that threadRun and getRemoteLists read later, so execute must run
- * before the base task calls threadRun. A caller can therefore get onComplete twice: once with
- * cached rows and once with the remote result, which is null when the server fails or returns
- * nothing.
+ * before the base task calls threadRun. By default a caller can therefore get onComplete twice:
+ * once with cached rows and once with the remote result, which is null when the server fails or
+ * returns nothing. With ReportMode.SINGLE the cached rows are held back instead, and the caller
+ * gets one report: the remote result, or the cached rows when the request fails.
  */
 package wlkj.com.iboposdk.busilogic.assess;
 
@@ -41,6 +42,29 @@
      */
     private TaskCallback<List<PartyRankAssessBean>> callback;
     private Map<String, String> params;
+    private ReportMode reportMode = ReportMode.CACHE_THEN_REMOTE;
+    /**
+     * Stored rows that were read but not reported. Only set in SINGLE mode, and null when the table
+     * was empty, so a non-null value always means there is something to fall back on.
+     */
+    private List<PartyRankAssessBean> heldRows;
+
+    /**
+     * Decides how the stored rows and the remote result reach the callback.
+     */
+    public enum ReportMode {
+        /**
+         * Stored rows are reported first, when there are any, and the outcome of the request
+         * follows as a second report, even if the request fails.
+         */
+        CACHE_THEN_REMOTE,
+        /**
+         * One report, made after the request has ended: the remote result, or the stored rows when
+         * the request fails. If nothing is stored, a failure is reported as in the other mode. A
+         * server that answers with an empty list has not failed, so that is still reported as null.
+         */
+        SINGLE
+    }
 
     public GetPartyRankAssessAsyncTask(String tag) {
         super(tag);
@@ -55,9 +79,18 @@
      * sent to the server unchanged.
      */
     public void execute(Map<String, String> params, TaskCallback<List<PartyRankAssessBean>> callback) throws ParamsException {
+        execute(params, callback, ReportMode.CACHE_THEN_REMOTE);
+    }
+
+    /**
+     * Same parameter rules as above; reportMode chooses between the two-step report and a single
+     * one.
+     */
+    public void execute(Map<String, String> params, TaskCallback<List<PartyRankAssessBean>> callback, ReportMode reportMode) throws ParamsException {
 
         this.callback = callback;
         this.params = params;
+        this.reportMode = reportMode;
 
         //参数条件
         boolean condition = params.containsKey("member_id") && params.containsKey("domain") && params.containsKey("wsdl");
@@ -81,15 +114,20 @@
         try {
             final String myUrl = ApiUrlConst.PARTY_STATSTIC_LIST_URL;
             List<PartyRankAssessBean> mList = DaoManagerSingleton.getDaoSession().getPartyRankAssessBeanDao().queryBuilder().build().list();
+            // Cleared on every run so that rows held by an earlier execute are never reported.
+            heldRows = null;
             // Cached rows are reported before the network call so the caller has something to show
-            // at once; an empty table reports nothing here.
+            // at once, unless a single report was asked for; then they wait as the fallback. An
+            // empty table reports nothing here.
             if (mList != null && mList.size() > 0) {
-                if (callback != null) {
+                if (reportMode == ReportMode.SINGLE) {
+                    heldRows = mList;
+                } else if (callback != null) {
                     super.onComplete(callback, mList);
                 }
             }
             // This runs even after a cached result was sent, which is why the callback can see a
-            // second onComplete.
+            // second onComplete when the rows were not held back.
             getRemoteLists(myUrl);
         } catch (Exception e) {
             if (callback != null) {
@@ -109,6 +147,8 @@
             Result result = HttpsAPI.postRequest(myUrl, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
             if (result.isSuccessful()) {
                 List<PartyRankAssessBean> partButyList;
+                // The table is emptied before the response is parsed, so a later exception would
+                // lose the stored rows; the catch below puts held rows back.
                 DaoManagerSingleton.getDaoSession().getPartyRankAssessBeanDao().deleteAll();
                 partButyList = new Gson().fromJson(result.getData(), new TypeToken<List<PartyRankAssessBean>>() {
                 }.getType());
@@ -134,18 +174,35 @@
 
 
             } else {
-                // A server-side failure also becomes onComplete(null), and the table is left
-                // untouched; onError is used only for thrown exceptions.
+                // A server-side failure reports the held rows, or null when none are held, and the
+                // table is left untouched; onError is used only for thrown exceptions.
                 if (this.callback != null) {
-                    super.onComplete(this.callback, (List<PartyRankAssessBean>) null);
+                    super.onComplete(this.callback, heldRows);
                 }
             }
         } catch (Exception e) {
+            // Restoring comes before reporting: if it throws, threadRun reports the error and the
+            // caller still gets one report only.
+            if (heldRows != null) {
+                restoreHeldRows();
+            }
             if (this.callback != null) {
-
-                super.onError(this.callback, "Exception");
-            }
-        }
-
+                if (heldRows != null) {
+                    super.onComplete(this.callback, heldRows);
+                } else {
+                    super.onError(this.callback, "Exception");
+                }
+            }
+        }
+
+    }
+
+    // Clears the table first, because some of the new rows may already have been written when the
+    // exception was thrown.
+    private void restoreHeldRows() {
+        DaoManagerSingleton.getDaoSession().getPartyRankAssessBeanDao().deleteAll();
+        for (int i = 0; i < heldRows.size(); i++) {
+            DaoManagerSingleton.getDaoSession().getPartyRankAssessBeanDao().insertOrReplace(heldRows.get(i));
+        }
     }
 }
